Paged order lists go wrong when loads overlap or fail. If a tab is refreshed twice in quick succession, or refreshed while a further page is still loading, every answer is applied to whatever state the list is in, so rows appear twice and pages are skipped. A failed refresh also loses the reader's place, and a failed further page leaves the list footer waiting. Only the answer to the newest load should reach the list, also after the view is gone or grabbing is switched off. A failed load should keep rows and position, and a failed further page should show as failed.

The list callbacks in OrderRequestHandler all decide what to do from the fragment's shared pageIndex at the moment the answer arrives. If it is 1 they start a fresh list, otherwise they append, and then they add one. Nothing in the handler remembers which page it was created for, so the code quietly assumes that exactly one load is in flight and that answers come back in the order they were asked for.

That assumption does not hold here. onRefresh can be started by the swipe layout, by the page-change event, by a visibility hint and by the result of a row action, and OrderActivity also calls it directly on the fragment of the current page. loadData can be started by the load-more listener and by the rob-order event. None of these checks whether a load is already running.

Take two refreshes close together on a tab whose first page is full, with 20 items. Under the present lines both set pageIndex to 1 and send page 1. The first answer finds pageIndex at 1, starts a new list, adds 20 rows and moves pageIndex to 2. The second finds 2, so it appends the same 20 rows and moves pageIndex to 3. The reader sees 40 rows with each order twice, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during a load-more is no better. If the old page 3 answer arrives after onRefresh has set pageIndex to 1, it becomes the start of the new list, and the real page 1 lands below it. Only showOrders escapes the duplication, because it replaces the list with whatever it receives, but it still advances pageIndex and can let an older answer overwrite a newer one.

Failure has its own problem. onRefresh sets pageIndex to 1 before anything is known, and onError leaves it there. With 40 rows loaded and pageIndex at 3, a failed refresh keeps the rows but leaves pageIndex at 1, so the next load-more fetches page 1 and replaces the 40 rows with 20. Moving the assignment of pageIndex to the point where a page is accepted solves this: the refresh fails, pageIndex is still 3, the next load-more asks for page 3, and 20 more rows give 60 with pageIndex at 4.

So I want each load to carry its own number and its own page. loadPage raises a counter and hands both values to the handler. A list answer is taken only if its number is the newest, and the page that decides between a fresh list and appending is the one the handler asked for. In the double refresh above, the first answer is dropped, the second gives 20 rows, and pageIndex becomes 2.

The obvious alternative is a flag that refuses a new load while one is running, in the manner of actionEnabled. I don't like it for this case. A refresh after a successful grab has to reflect the grab, and a flag would throw that refresh away in favour of an answer that may predate it. It would also block every later load if some path never cleared it. Letting the newest load win has neither problem.

One detail needs care once pageIndex no longer drops to 1 at the start of a refresh. If loadData runs while page 1 is pending, the present code asks for page 1 again. With the new numbering it would otherwise ask for, say, page 3 and thereby cancel the refresh. I therefore keep a refreshPending flag, and loadData repeats page 1 while it is set. The field must also start at 1 instead of 0, because it is now only advanced by an accepted page and a first loadData must not ask for page 0.

The footer needs attention too. onError never tells the adapter that a load-more failed, so the adapter probably keeps treating it as running and does not ask again. I call loadMoreFail, which belongs to the same library adapter as loadMoreEnd. It should not fire for every failed load, though: a short list that has already ended would otherwise show a failure after an unrelated refresh error. A loadMoreWaiting flag, set when the adapter asks, limits it to the right case. It also covers a load-more that a refresh replaced when that refresh then fails.

Row actions and the mode toggle use the same handler class but ask for no page, so their no-argument constructor gives them NO_LOAD. Their errors still stop the spinner and unlock actions as now. An outdated load's error also still sets actionEnabled, since that happens on every error today, but it must not stop a spinner that belongs to the newer load. A list delivered to an action handler is ignored; I expect those requests never deliver one, and that should be confirmed in OrderItemBinder.

Two more moments make a running load worthless. When the view is released, an answer can still arrive and later mix with the reload for the recreated view. When the toggle goes off, clearData empties the list, and a late answer can fill it again although the mode is off. Both call cancelPageLoads, which raises the counter, resets the position and stops the spinner. Stopping the spinner matters, because the dropped answer no longer does so. initAdapter calls it as well, since it starts with an empty list and an event may have loaded something while no view existed.

With this in place the five list callbacks share their opening and closing steps, so beginPage and endPage hold them once and each callback keeps only the part that belongs to its bean and adapter. showOrders continues to replace the list, and showOrderList continues to apply send orders only and to leave pageIndex alone for the rest. endPage goes through getAdapter, which should return the very adapter the callback has just filled.

There are limits. The approach relies on OrderItemBinder answering the handler that was passed with each request and not a single remembered one, which has to be checked there. I also rely on the adapters' data setters to reset the footer after a successful page, as the present code already must. On the rob list the event still asks for the current pageIndex, so after a failed refresh that may now be 2 where it used to be 1; after a successful refresh it is 2 already.

Tests should hold back the answers and release them in a chosen order. Two page 1 loads must leave 20 rows and a next request for page 2, whichever answer comes first. A page 3 answer that arrives after a refresh must change nothing, and its error must leave the spinner running. A failed refresh over 40 rows must be followed by a request for page 3. A failed load-more must mark the footer as failed, and answers that arrive after the toggle goes off or the view is released must not add rows.

@@ -2,8 +2,9 @@
  * Shows one paged list of work items for a single order type inside a tab, configured by the two
  * Bundle arguments that newInstance writes. onCreateView builds one adapter chosen by orderType,
  * and getAdapter hands that adapter to every later list call. Loads go through
- * OrderItemBinder.loadOrderPage with a fresh OrderRequestHandler, whose callbacks append each page
- * to the shared orders list, advance pageIndex and end load-more on a short page. Row button taps
+ * OrderItemBinder.loadOrderPage with a numbered OrderRequestHandler; only the answer to the newest
+ * load puts its page into the shared orders list, moves pageIndex on and ends load-more on a short
+ * page, while answers to older loads are dropped. Row button taps
  * run through ItemChildClickListener, which sends requests, opens screens or posts EventBus events
  * by tabType and orderType, while the actionEnabled and grabAllowed flags block repeat taps.
  * EventBus subscribers, live from onCreate to onDestroy, trigger reloads or row redraws.
@@ -103,10 +104,29 @@
      */
     private List orders;
     /**
-     * Next page to request. onRefresh sets it to 1 and each list callback adds one, so after a
-     * refresh returns, a load-more asks for page 2.
-     */
-    private int pageIndex = 0;
+     * Page that follows the rows now in the list. It only moves when a page is accepted, so a
+     * failed refresh keeps the position, and after a refresh returns, a load-more asks for page 2.
+     */
+    private int pageIndex = 1;
+    /**
+     * Load number of handlers that belong to a row action or the mode toggle and ask for no page.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the newest page load. Raised for every load and by cancelPageLoads, which makes
+     * the answers to all earlier loads outdated.
+     */
+    private int latestLoadId = NO_LOAD;
+    /**
+     * True while the newest load asks for page 1 and is unanswered; loadData then repeats page 1
+     * instead of replacing the refresh with a later page.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the adapter's load-more request until a page is accepted or the newest load fails,
+     * so that the footer is only marked as failed when it is really waiting.
+     */
+    private boolean loadMoreWaiting;
     /**
      * A response shorter than this ends load-more; for example, a page of 13 items calls
      * loadMoreEnd, while 20 items leave it open.
@@ -220,7 +240,7 @@
         // Because rootView and mRecy are reused, removing the decoration here keeps initAdapter
         // from stacking a second one on the same RecyclerView.
         mRecy.removeItemDecoration(lineDecoration);
-        pageIndex = 1;
+        cancelPageLoads();
         // viewReady goes false too, so a visibility hint that arrives before the next onCreateView
         // does not start a load.
         orders = null;
@@ -401,43 +421,76 @@
 
     /**
      * A new instance is passed to each request, yet all of them write the fragment's shared
-     * fields; the list callbacks stop the spinner, start a fresh list on page 1, hand the data to
-     * the adapter with tabType, advance pageIndex and end load-more on a short page.
+     * fields. A handler made for a page load knows its load number and page; its list callbacks
+     * run between beginPage and endPage and do nothing once a newer load has been sent.
      */
     private class OrderRequestHandler implements OrderListView {
 
+        private final int loadId;
+        private final int requestedPage;
+
+        /**
+         * For row actions and the mode toggle, which ask for no page.
+         */
+        OrderRequestHandler() {
+            this(NO_LOAD, 0);
+        }
+
+        OrderRequestHandler(int loadId, int requestedPage) {
+            this.loadId = loadId;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false when this handler does not belong to the newest load, in which case the
+         * answer must be ignored. Otherwise stops the spinner and starts a fresh list for page 1.
+         */
+        private boolean beginPage() {
+            if (loadId == NO_LOAD || loadId != latestLoadId) {
+                return false;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            refreshPending = false;
+            loadMoreWaiting = false;
+            if (requestedPage == 1) {
+                orders = new ArrayList<>();
+            }
+            return true;
+        }
+
+        /**
+         * Moves on to the page after the requested one and ends load-more on a short page.
+         */
+        private void endPage(int receivedCount) {
+            pageIndex = requestedPage + 1;
+            if (receivedCount < pageSize) {
+                getAdapter().loadMoreEnd();
+            }
+        }
+
         @Override
         public void showOrders(List<OrderBean> orderBeans) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (pageIndex == 1) {
-                orders = new ArrayList<>();
+            if (!beginPage()) {
+                return;
             }
             // Unlike the other list callbacks, this one replaces orders with the received list
             // instead of appending, so the adapter gets only the latest response.
             orders = orderBeans;
             orderAdapter.setData(orders, tabType);
-            pageIndex++;
-            if (orderBeans.size() < pageSize) {
-                orderAdapter.loadMoreEnd();
-            }
-
+            endPage(orderBeans.size());
         }
 
         @Override
         public void showOrderList(OrderListBean orderListBean) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (pageIndex == 1) {
-                orders = new ArrayList<>();
+            if (!beginPage()) {
+                return;
             }
             // Only send orders are applied; for any other order type the response is dropped and
             // pageIndex stays the same.
             if (orderType == OrderTypeGetter.TYPE_SEND_ORDER) {
                 orders.addAll(orderListBean.orderResult.orderList);
                 orderAdapter.setData(orders, tabType);
-                pageIndex++;
-                if (orderListBean.orderResult.orderList.size() < pageSize) {
-                    orderAdapter.loadMoreEnd();
-                }
+                endPage(orderListBean.orderResult.orderList.size());
             }
         }
 
@@ -467,6 +520,8 @@
                 if (OrderActivity.isFirstLevel) {
                     onRefresh();//打开后重新刷新工单列表
                 } else {
+                    // A load still in flight must not fill the list again after it is cleared.
+                    cancelPageLoads();
                     orderAdapter.clearData();
                 }
             }
@@ -519,16 +574,12 @@
 
         @Override
         public void showComplaintPraises(List<ComplaintPraiseDetailBean.ResultBean> results) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (pageIndex == 1) {
-                orders = new ArrayList<>();
+            if (!beginPage()) {
+                return;
             }
             orders.addAll(results);
             complaintPraiseAdapter.setItems(orders, tabType);
-            pageIndex++;
-            if (results.size() < pageSize) {
-                complaintPraiseAdapter.loadMoreEnd();
-            }
+            endPage(results.size());
         }
 
         /**
@@ -541,32 +592,22 @@
 
         @Override
         public void showReportEvents(List<ReportEventBean.ResultBean.ReportExternalResponseVOListBean> reportEventBeans) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (pageIndex == 1) {
-                orders = new ArrayList<>();
+            if (!beginPage()) {
+                return;
             }
             orders.addAll(reportEventBeans);
             reportEventAdapter.setData(orders, tabType);
-            pageIndex++;
-            if (reportEventBeans.size() < pageSize) {
-                reportEventAdapter.loadMoreEnd();
-
-            }
+            endPage(reportEventBeans.size());
         }
 
         @Override
         public void showRepairs(List<RepairListBean.ResultBean.RepairExternalResponseVOListBean> repairBeans) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (pageIndex == 1) {
-                orders = new ArrayList<>();
+            if (!beginPage()) {
+                return;
             }
             orders.addAll(repairBeans);
             repairListAdapter.setData(orders, tabType);
-            pageIndex++;
-            if (repairBeans.size() < pageSize) {
-                repairListAdapter.loadMoreEnd();
-
-            }
+            endPage(repairBeans.size());
         }
 
         /**
@@ -578,23 +619,55 @@
         }
 
         /**
-         * Stops the spinner and unlocks actions but leaves pageIndex alone, so the next load-more
-         * asks for the same page again.
+         * Unlocks actions on every error. When the newest load fails, the rows and pageIndex stay,
+         * so the next load-more asks for the same page again, and a waiting footer is marked as
+         * failed; an outdated load leaves the spinner to the load that replaced it.
          */
         @Override
         public void onError(int type, int codeForAction, String msg) {
-            swipeRefreshLayout.setRefreshing(false);
             actionEnabled = true;
-        }
-    }
-
-    /**
-     * Shared by pull-to-refresh (after onRefresh sets page 1) and load-more (the next page); it
-     * asks for whatever pageIndex currently holds.
+            if (loadId == NO_LOAD) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (loadId == latestLoadId) {
+                swipeRefreshLayout.setRefreshing(false);
+                refreshPending = false;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    getAdapter().loadMoreFail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows, or for page 1 again while a refresh is still
+     * unanswered.
      */
     public void loadData() {
+        loadPage(refreshPending ? 1 : pageIndex);
+    }
+
+    /**
+     * Sends a load for the given page and makes it the newest one, so that answers to earlier
+     * loads no longer reach the list.
+     */
+    private void loadPage(int page) {
+        latestLoadId++;
+        refreshPending = page == 1;
         swipeRefreshLayout.setRefreshing(true);
-        OrderItemBinder.getInstance().loadOrderPage(pageIndex, pageSize, orderType, tabType, new OrderRequestHandler());
+        OrderItemBinder.getInstance().loadOrderPage(page, pageSize, orderType, tabType, new OrderRequestHandler(latestLoadId, page));
+    }
+
+    /**
+     * Makes every load in flight outdated and goes back to page 1. The spinner is stopped here
+     * because the dropped answers will not do it.
+     */
+    private void cancelPageLoads() {
+        latestLoadId++;
+        refreshPending = false;
+        loadMoreWaiting = false;
+        pageIndex = 1;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -603,6 +676,8 @@
      */
     private void initAdapter() {
         orders = new ArrayList();
+        // Bus events can start loads while there is no view; the empty list starts over.
+        cancelPageLoads();
         robToggle = ((OrderActivity) getActivity()).getRobModeTb();
         robLayout = ((OrderActivity) getActivity()).getRobRl();
         // When the view type is 10, no load-more listener is set, so that list only reloads
@@ -611,6 +686,7 @@
             getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    loadMoreWaiting = true;
                     loadData();
                 }
             });
@@ -695,8 +771,7 @@
         // For tab type 10 with isFirstLevel off nothing is requested and only the spinner is
         // stopped; every other tab restarts at page 1.
         if (OrderActivity.isFirstLevel || tabType != 10) {
-            pageIndex = 1;
-            loadData();
+            loadPage(1);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -731,8 +806,8 @@
     public void onUpdateRobOrderRefresh(String order) {
         if (order.equals("EVENT_REFRESH_ROB_ORDER")) {
             if (tabType == 10 && OrderActivity.isFirstLevel) {
-                // Calls loadData directly, so it requests the current pageIndex instead of
-                // resetting to page 1 the way onRefresh does.
+                // Calls loadData directly, so unless a refresh is still pending it requests the
+                // current pageIndex instead of going back to page 1 the way onRefresh does.
                 loadData();//只有打开状态下才刷新抢单列表
             }
 
